The server start task wraps its whole body in one try block, even though only starting the listening socket can fail with an IOException. Counter handling, server construction, the messenger check, channel binding, registration and the success reply all sit inside the handler, so a reader cannot tell which step the connectionFailed reply belongs to. The success reply is also built through a raw pair wrapped into a map helper, where plain Java says the same thing directly. The code should guard only the socket start and build the reply in a standard way. Ids, channel names, replies and error texts must not change.

Today execute() opens a try block right at the top. Inside it, the task takes the next id from plugin.serverIdCounter, builds a Callback and a BluetoothServer, checks plugin.messenger, calls bluetoothServer.start(), binds an EventChannel named "flutter_classic_bluetooth/server/" plus the id, puts the server into plugin.servers under a lock, and replies through Maps.mapOfPair(new Pair("id", serverId)). A single catch of IOException turns a failure into result.error("connectionFailed", "Failed to start server: " + e.getMessage(), null). After the try, Unit.INSTANCE is returned.

The problem is the scope of that handler. Of all those steps, only start() opens a socket, and the class comment itself says the IOException arises "while listening". With everything inside the try, the handler reads as if the channel binding, the map insertion or the reply could fail with an IOException too, and the fact that a failed start skips the binding and registration is only stated by a comment rather than being obvious from the structure. The reply line has its own clumsiness: a raw Pair is created just so a helper can turn one key and one value into a map.

I want the try to hold exactly bluetoothServer.start(). The catch sends the same error reply and returns Unit.INSTANCE at once, so the steps that follow run only after a successful start, and that is plain from the code's shape. Everything before start() moves out to method level unchanged. The id is still taken first, so the existing comment about a failed start using up an id stays true, and the messenger check still comes before start(), so its comment stays true as well.

I consider a different approach, keeping the broad try and merely adding comments, but that just restates the confusion. Another is to pull the start-and-reply into a helper that returns a boolean, but that spreads one short sequence over two methods for no gain. An early return from a narrow catch is the ordinary Java way to say that this step may fail and that nothing else happens if it does.

One thing needs checking. Narrowing the try only compiles if nothing else that moves out of it declares IOException. The Callback and EventChannel constructors and setStreamHandler are probably unchecked, and the BluetoothServer constructor probably only stores its arguments and leaves socket work to start(). If that constructor did declare IOException, the compiler would say so at once, and the fix would be to move construction into the try. Runtime exceptions, such as whatever Checks.throwUninitialized raises, were never caught by this handler, so they still propagate as before.

For the reply, I use Collections.singletonMap("id", serverId). The value is boxed to an Integer, just as it is when passed to the Pair. The Flutter codec only reads the map it receives, so an immutable single-entry map serialises the same way as whatever mapOfPair builds. That makes the imports of collections.Maps and core.Pair unnecessary in this class, and java.util.Collections takes their place. I leave the messenger check with its throwUninitialized call and the trailing throw null alone. That is a separate question, and changing it could alter which exception escapes if the helper ever returned.

Two examples show the behaviour. With serverIdCounter at 5 and a start() that succeeds, both the current and the new code bind the channel flutter_classic_bluetooth/server/5, store the server under 5, and reply with a map holding "id" mapped to 5. The counter is left at 6. With the counter at 5 and a start() that throws an IOException whose message is "socket closed", both versions reply with the error code "connectionFailed", the message "Failed to start server: socket closed" and null details, bind nothing and register nothing. The counter is still left at 6. In the failure case, the only difference is that the new code returns from inside the catch rather than falling through to the return after the block.

Nothing outside this class needs to change. BluetoothPlugin builds the task with this, the adapter, the uuid and name arguments, isSecure(call) and the result, and then hands it to run. The constructor and the public fields stay as they are, so that call compiles unchanged and gets the same replies.

A test should pin down both paths against a fake server or adapter. On success, it should check that the reply map has the single entry "id" mapped to the id taken from the counter, that the server appears in plugin.servers under that id, and that the counter has advanced by one. On an IOException from start(), it should check the exact error code and message text, that plugin.servers does not gain an entry, and that the counter has still advanced. A third case, with messenger null, should confirm that start() is never called.

@@ -8,8 +8,6 @@
 
 import callbacks.Callback;
 import checks.Checks;
-import collections.Maps;
-import core.Pair;
 import core.Unit;
 import functions.Task;
 
@@ -20,6 +18,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class StartServerTask implements Task {
@@ -47,37 +46,40 @@
 
     @Override
     public final Object execute() {
+        // The id is taken before start(), so a failed start still uses one up. With the
+        // counter at 5, a failure consumes 5 and the next server gets 6.
+        int serverId = plugin.serverIdCounter.getAndIncrement();
+        AtomicInteger connectionIdSource = plugin.connectionIdSource;
+
+        Callback callback = new Callback(2, plugin);
+        BluetoothServer bluetoothServer =
+                new BluetoothServer(adapter, uuid, serviceName, secure, connectionIdSource, callback);
+        BinaryMessenger messenger = plugin.messenger;
+        // The messenger is checked before start(), so a missing messenger fails without
+        // opening a socket.
+        if (messenger == null) {
+            Checks.throwUninitialized("messenger");
+            throw null;
+        }
+        // Only opening the listening socket can fail with an IOException. A failure is
+        // answered here, and nothing below runs.
         try {
-            // The id is taken before start(), so a failed start still uses one up. With the
-            // counter at 5, a failure consumes 5 and the next server gets 6.
-            int serverId = plugin.serverIdCounter.getAndIncrement();
-            AtomicInteger connectionIdSource = plugin.connectionIdSource;
-
-            Callback callback = new Callback(2, plugin);
-            BluetoothServer bluetoothServer =
-                    new BluetoothServer(adapter, uuid, serviceName, secure, connectionIdSource, callback);
-            BinaryMessenger messenger = plugin.messenger;
-            // The messenger is checked before start(), so a missing messenger fails without
-            // opening a socket.
-            if (messenger == null) {
-                Checks.throwUninitialized("messenger");
-                throw null;
-            }
             bluetoothServer.start();
-            // The channel name is the fixed server prefix plus the id, for example
-            // flutter_classic_bluetooth/server/5.
-            new EventChannel(
-                            messenger,
-                            "flutter_classic_bluetooth/server/" + serverId)
-                    .setStreamHandler(bluetoothServer.streamHandler);
-            synchronized (plugin.servers) {
-                // The server is registered and its channel bound only once start() has succeeded.
-                plugin.servers.put(serverId, bluetoothServer);
-            }
-            result.success(Maps.mapOfPair(new Pair("id", serverId)));
         } catch (IOException e) {
             result.error("connectionFailed", "Failed to start server: " + e.getMessage(), null);
+            return Unit.INSTANCE;
         }
+        // The channel name is the fixed server prefix plus the id, for example
+        // flutter_classic_bluetooth/server/5.
+        new EventChannel(
+                        messenger,
+                        "flutter_classic_bluetooth/server/" + serverId)
+                .setStreamHandler(bluetoothServer.streamHandler);
+        synchronized (plugin.servers) {
+            // The server is registered and its channel bound only once start() has succeeded.
+            plugin.servers.put(serverId, bluetoothServer);
+        }
+        result.success(Collections.singletonMap("id", serverId));
         return Unit.INSTANCE;
     }
 }
